When text goes over the 100-character limit on the feedback screen, the surplus is cut one character at a time. Each cut triggers the whole text callback again from inside itself, so a long paste nests as deep as it is over the limit. The cursor positions are also kept as activity state, though they matter only during a cut. Please simplify this so that any surplus goes in a single step and the capping is easy to tell apart from the refresh of the counter and submit button. What the user ends up with must stay the same: same remaining text, same counter, same button state.

The callback afterTextChanged does two jobs in one body. It caps the field at maxLength, and it keeps the counter label and the submit button in step with the text. The two are interleaved: the counter is set only in the else branch, while btn.setEnabled runs on every pass, including those that have just cut something. Following what the user finally sees means working through the recursion first.

The recursion comes from the cut itself. When editable.length() is above maxLength, the code deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is exactly one character. That deletion changes the text, so the callback runs again before the delete call returns. For one typed character this is harmless. For a paste, the callback nests once per surplus character, and each level also passes through the framework's own watcher dispatch. A paste of many thousands of characters would probably exhaust the stack, and even a modest one does far more work than the result needs.

The second awkwardness is selectionStart and selectionEnd. They are fields of the activity, yet the callback overwrites both at the top of every pass and reads them only in the delete call just below. Nothing carries over from one pass to the next. Because the nested passes write the same fields, a reader has to check that no outer pass uses them after its delete returns. That holds today, but a local variable makes the question disappear.

The number of characters to drop is known as soon as the callback starts: the length minus maxLength. Since the present code always removes the character just before the cursor, and the cursor moves back with each deletion, the repeated cuts amount to removing one continuous run that ends at the cursor. I can therefore delete from cursor - excess to cursor in one call. I put that in cutExcess and the two view updates in showInputState, which leaves the callback as a short choice between them.

Take a field holding 90 characters with the cursor at the end and a paste of 40. The length and the cursor are both 130. Today the first pass deletes 129 to 130, the next 128 to 129, and so on for 30 deletions until 100 characters remain, when the counter shows "100/100". With the new lines, excess is 30 and the single deletion covers 100 to 130. The same first 100 characters remain, and the one nested pass shows "100/100" and enables the button.

The middle of the text matters too, because a simpler cut at the end of the field would give a different result there. Suppose the field holds 100 characters and the user pastes 5 at position 20. The length is 105 and the cursor stands at 25. The present passes remove positions 24, 23, 22, 21 and 20 in turn, so the pasted text vanishes and the older text survives. The new deletion covers 20 to 25 and gives the same thing. Truncating everything past maxLength would instead keep the paste and lose the last five older characters, so I rule that out.

After the cut, the callback returns without touching the views. That is safe because the deletion has already run the callback again with exactly maxLength characters, and that pass takes the path into showInputState. The outer pass used to enable the button once more with the same value, which added nothing. Clearing the field after a successful submission goes through the callback as well, with length 0, so the label still reads "0/100" and the button is still disabled.

I considered an InputFilter.LengthFilter on the field, the usual platform tool for a cap. It would replace any filters the layout may already set, which would have to be checked, and it treats a surrogate pair at the boundary differently from the present cut. A loop around the existing one-character delete would still re-enter the callback on its first deletion, and a guard flag would add yet another field. One computed range is the smallest step that keeps the result as it is.

The calculation relies on at least excess characters standing before the cursor. Ordinary typing and pasting guarantee this: the field held at most maxLength characters before the change, so the surplus can never exceed what was just inserted, and the cursor stands right after that insertion. Such input also leaves a collapsed cursor, so reading only getSelectionEnd is enough. I add no clamping to zero, because a cut that removed too little would re-enter the callback while still over the limit and could go round without end.

The generated view binding calls afterTextChanged on the activity and assigns editText, tvNum and btn, so the method's name, its parameter and those fields stay as they are. A test should pin the remaining text, the label and the button state for one character typed at the limit, for a long paste at the end and for a paste in the middle of a full field. It should also check that clearing the field gives "0/100" and a disabled button. A paste of several thousand characters is worth including, since that is where the nesting hurts most.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types feedback of up to 100 characters and submits it through
- * FeedbackPresenter. A text watcher caps the length, keeps a counter label in the form "n/100" and
- * enables the submit button only while the field is not empty. A click sends the trimmed text, and
- * a successful result clears the field and shows a toast.
+ * FeedbackPresenter. A text watcher caps the length by cutting any surplus in front of the cursor
+ * in one step. Once the text is within the limit, it refreshes a counter label in the form "n/100"
+ * and enables the submit button only while the field is not empty. A click sends the trimmed text,
+ * and a successful result clears the field and shows a toast.
  */
 package com.beldario.passenger.ui.activity.mine.feedback;
 
@@ -39,9 +40,6 @@
      */
     private static final int maxLength = 100;
 
-    private int selectionStart;
-    private int selectionEnd;
-
     @OnClick(R.id.feedback_btn)
     public void onClick() {
         //提交反馈
@@ -63,22 +61,19 @@
         setTitle(R.string.title_feedback);
     }
 
-    // 输入框
+    /**
+     * 输入框
+     * <p>
+     * Text over the limit is only cut here. The deletion re-enters this callback with a length
+     * that is within the limit, and that pass refreshes the counter and the button.
+     */
     @OnTextChanged(value = R.id.feedback_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        // Over the limit, the range from one before the selection start to the selection end is
-        // deleted, which removes the character just typed at the cursor; for example 101
-        // characters with the cursor at 101 deletes range 100 to 101, leaving 100. The deletion
-        // re-enters this callback, and the counter is only updated on a pass where the length is
-        // within the limit.
         if (editable.length() > maxLength) {
-            editable.delete(selectionStart - 1, selectionEnd);
-        } else {
-            tvNum.setText(editable.length() + "/" + maxLength);
+            cutExcess(editable);
+            return;
         }
-        btn.setEnabled(editable.length() > 0);
+        showInputState(editable.length());
     }
 
     @Override
@@ -93,4 +88,23 @@
             showToast(R.string.feedback_success);
         }
     }
+
+    /**
+     * Deletes everything over the limit in one call. The deleted range ends at the cursor, so the
+     * end of the text just typed or pasted is dropped and the older text is kept; for example 105
+     * characters with the cursor at 25 deletes range 20 to 25, leaving 100.
+     */
+    private void cutExcess(Editable editable) {
+        int excess = editable.length() - maxLength;
+        int cursor = editText.getSelectionEnd();
+        editable.delete(cursor - excess, cursor);
+    }
+
+    /**
+     * Shows the given text length in the counter and enables the button if there is any text.
+     */
+    private void showInputState(int length) {
+        tvNum.setText(length + "/" + maxLength);
+        btn.setEnabled(length > 0);
+    }
 }
